MultiCallback picks its behaviour from a bare number. A reader who meets kind 1, 2, 3, 5 or 6 has to search the method bodies to learn what the number does, and a call site has nothing better than a literal to pass. onCompleted also repeats the same crash-shield check and handler three times, twice only to store true or false. Give the kinds that have their own behaviour readable names that callers can use, and state the crash-shield handling once. Existing numeric arguments must keep working, with the same results, order of effects and error handling.

MultiCallback takes an Int called kind, and two of its methods branch on it. The one-argument apply treats 1 and 2 as failure kinds and sends everything else to the Crashlytics serialiser. onCompleted gives 3, 5 and 6 their own branches and lets every other value write into tc.b_2.f. The numbers carry no meaning by themselves, so the only way to learn what kind 5 does is to find its branch and read it.

The second problem is in onCompleted. The kind 5 branch asks CrashShieldHandler.isObjectCrashing about a class, runs its work inside a try, and passes any Throwable to CrashShieldHandler.handleThrowable. The else branch does exactly the same with a different class, and it does so twice, once for z being true and once for z being false. That makes three copies of one policy, and a later correction to one copy can easily miss the other two.

The comments already show some wear from this. The one in the kind 5 branch says that failures go to CrashShieldHandler.a, while the code under it calls handleThrowable. If the policy is written in one place with one description, the comment and the code sit next to each other and are easier to keep in agreement.

I want names for the five numbers that have a branch: KIND_PROFILE_FAILURE is 1, KIND_CATEGORIES_FAILURE is 2, KIND_FACEBOOK_SDK_M is 3, KIND_BD_A_2 is 5 and KIND_CLOUDBRIDGE_SETTINGS is 6. Where the code tells me what a branch produces, the name says so. For 3 and 5 the code only shows which member or class is touched, so the names repeat those identifiers instead of claiming a purpose I would have to guess.

An enum would be the stricter design, but it does not suit this constructor. The parameter is an Int, and ActionHandler.kt creates MultiCallback(12), a number for which neither method has a branch. An enum would break that call, or it would need an entry for every number in use along with a conversion. Int constants in a companion object give the readable names and leave the constructor as it is, so call sites can switch to the names whenever it is convenient.

Splitting the class into one small class per callback would be cleaner still, because the interfaces have little to do with each other. That would mean changing every place that constructs a MultiCallback, and there are probably more of them than the one I know. Naming the kinds is a useful step on its own, and it would make such a split easier later, since each name marks a behaviour that could move out.

The constants are public on purpose. If they were private, the branches would read better, but a call site would still have to pass a literal and a reader there would be no better off. Since the literals remain legal, the values themselves are now part of what callers depend on, so the companion's comment says that the numbers must not change. It also says that any other value takes the else branch, which explains why 12 is acceptable and why 4 has no constant.

For the repeated handling I use one private function, runShielded, which takes the class to check and the work to run. It returns early when isObjectCrashing is true, and otherwise runs the work in a try that catches Throwable and passes the owner and the exception to handleThrowable, in the same argument order as today. It is inline, so the lambdas that use z or set bd.a_2.b need no function object. It stays private because nothing outside this class needs it.

With that in place the else branch no longer has to test z. Take a callback of kind 12 that receives onCompleted(false). Under the present lines it reaches else, takes the inner false path, checks tc.b_2 and calls tc.b_2.f.set(false). Under the new lines it reaches else, runShielded makes the same check, and tc.b_2.f.set(z) runs with z equal to false. With true the stored value is true in both versions, so passing z directly covers both cases.

Kind 5 needs more care, because the order of its two statements matters. Suppose kind is 5, z is true, the check returns false and bd.a_2.a.b() throws. Today bd.a_2.b has already been set to true, and the exception goes to handleThrowable with the class bd.a_2. In the new branch the assignment still comes first inside the lambda, so the flag is true when the call throws, and the handler gets the same class and the same exception. If the check returns true, neither statement runs, before or after.

Kind 6 stays outside the helper. Its try is there for a JSONException, which it reports through Logger, and it has no crash-shield check at all. Putting it through runShielded would add a check that does not exist today and would swallow exceptions that currently escape. So only its label and the comment above it change, and the request code inside the branch remains untouched.

In apply the change is limited to the two labels. Kind 1 with an IllegalStateException still gives a ProfileRepository.Result.Failure around that exception, and kind 2 still gives a CategoriesError. The casts remain as strict as they are now, so a CrashlyticsReport passed to kind 1 still throws ClassCastException. I considered a friendlier error for a mismatch, but that would alter what callers see and has nothing to do with naming the kinds.

The comments have to move with the code. The file header, the class description and the notes on apply and onCompleted refer to kinds by number or say only that kind identifies a call site, so I point them at the names. Otherwise a reader would have to translate between numbers in the prose and names in the branches, which is the same lookup I am trying to remove.

Tests should first pin the five values, because a renumbered constant would silently redirect callers that still pass literals. After that, the most useful cases are onCompleted with a kind such as 12, for both true and false, checking what ends up in tc.b_2.f. For kind 5, one case should make the inner call throw and verify that the flag is set and that the handler receives the exception, and another should have the check return true and verify that nothing runs. Kinds 3, 5 and 6 should each have a case showing that false does nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, and kind picks the behaviour
  * inside the methods that branch on it. The one-argument apply turns a Throwable into one of two
- * failure results for kinds 1 and 2, and otherwise serialises a Crashlytics report to JSON.
- * onCompleted acts on a check result for kinds 3, 5 and 6, and otherwise writes the flag into
+ * failure results for KIND_PROFILE_FAILURE and KIND_CATEGORIES_FAILURE, and otherwise serialises
+ * a Crashlytics report to JSON. onCompleted acts on a check result for the three other named
+ * kinds, and otherwise writes the flag into
  * tc.b_2.f. extract, the three-argument apply, b and then ignore kind altogether.
  */
 package app.booking
@@ -31,6 +32,8 @@
 
 /**
  * Shared callback for several libraries and use cases; [kind] tells which call site created it.
+ * The kinds with a behaviour of their own have a KIND_ constant in the companion object, and any
+ * other number is valid too and takes the else branches.
  */
 class MultiCallback(val kind: Int) :
     Function3<Any?, Any?, Any?, Any?>,
@@ -51,13 +54,14 @@
     }
 
     /**
-     * Each cast assumes the caller matched kind to its input: kinds 1 and 2 need a Throwable and
-     * any other kind a CrashlyticsReport, so a mismatch throws ClassCastException.
+     * Each cast assumes the caller matched kind to its input: [KIND_PROFILE_FAILURE] and
+     * [KIND_CATEGORIES_FAILURE] need a Throwable and any other kind a CrashlyticsReport, so a
+     * mismatch throws ClassCastException.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            1 -> ProfileRepository.Result.Failure(o as Throwable)
-            2 -> SalonCategoriesUseCase.CategoriesResult.CategoriesError(o as Throwable)
+            KIND_PROFILE_FAILURE -> ProfileRepository.Result.Failure(o as Throwable)
+            KIND_CATEGORIES_FAILURE -> SalonCategoriesUseCase.CategoriesResult.CategoriesError(o as Throwable)
             else -> DataTransportCrashlyticsReportSender.reportToJson(o as CrashlyticsReport)
         }
     }
@@ -66,33 +70,27 @@
     override fun b(e: Exception) {}
 
     /**
-     * For kinds 3, 5 and 6, only a true result acts and a false one does nothing, while the else
-     * branch handles both values.
+     * For [KIND_FACEBOOK_SDK_M], [KIND_BD_A_2] and [KIND_CLOUDBRIDGE_SETTINGS], only a true result
+     * acts and a false one does nothing, while the else branch handles both values.
      */
     override fun onCompleted(z: Boolean) {
         when (kind) {
-            3 -> if (z) {
+            KIND_FACEBOOK_SDK_M -> if (z) {
                 FacebookSdk.m = true
             }
-            5 -> if (z) {
-                // Kind 5 is skipped when the check on bd.a_2 returns true; failures go to CrashShieldHandler.a
-                // instead of being thrown.
-                if (!CrashShieldHandler.isObjectCrashing(bd.a_2::class.java)) {
+            KIND_BD_A_2 -> if (z) {
+                runShielded(bd.a_2::class.java) {
                     // bd.a_2.b is set before bd.a_2.a.b() is called, so the flag is already true
                     // if that call throws.
-                    try {
-                        bd.a_2.b = true
-                        bd.a_2.a.b()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(bd.a_2::class.java, e)
-                    }
+                    bd.a_2.b = true
+                    bd.a_2.a.b()
                 }
             }
-            // Kind 6 builds a GET Graph request with no access token or parameters, logs it and
-            // runs it asynchronously, so its response reaches the callback later. Only a
-            // JSONException from building the request is caught, and it is logged with its stack
-            // trace.
-            6 -> if (z) {
+            // This kind builds a GET Graph request with no access token or parameters, logs it and
+            // runs it asynchronously, so its response reaches the callback later. It does not go
+            // through runShielded: only a JSONException is caught, and it is logged with its
+            // stack trace.
+            KIND_CLOUDBRIDGE_SETTINGS -> if (z) {
                 val tag = sc.d_2.b
                 val behavior = LoggingBehavior.APP_EVENTS
                 try {
@@ -106,27 +104,21 @@
                     Logger.log(behavior, tag as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString())
                 }
             }
-            else -> {
-                // Both branches write z into tc.b_2.f, and each write sits behind the same
-                // crash-shield check and handler.
-                if (z) {
-                    if (!CrashShieldHandler.isObjectCrashing(tc.b_2::class.java)) {
-                        try {
-                            tc.b_2.f.set(true)
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(tc.b_2::class.java, e)
-                        }
-                    }
-                } else {
-                    if (!CrashShieldHandler.isObjectCrashing(tc.b_2::class.java)) {
-                        try {
-                            tc.b_2.f.set(false)
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(tc.b_2::class.java, e)
-                        }
-                    }
-                }
-            }
+            // Every other kind writes z into tc.b_2.f, whether it is true or false.
+            else -> runShielded(tc.b_2::class.java) { tc.b_2.f.set(z) }
+        }
+    }
+
+    /**
+     * Runs [action] unless the crash-shield check on [owner] returns true. Anything [action]
+     * throws goes to CrashShieldHandler.handleThrowable instead of being thrown to the caller.
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(owner, e)
         }
     }
 
@@ -147,4 +139,21 @@
     }
 
     override fun then(task: Task<Any?>): Any? = 403
+
+    /**
+     * The kinds with a behaviour of their own. Call sites may also pass the plain numbers, so the
+     * values must not change. Any other number takes the else branch of the method called.
+     */
+    companion object {
+        /** The one-argument apply wraps a Throwable in ProfileRepository.Result.Failure. */
+        const val KIND_PROFILE_FAILURE = 1
+        /** The one-argument apply wraps a Throwable in CategoriesResult.CategoriesError. */
+        const val KIND_CATEGORIES_FAILURE = 2
+        /** onCompleted sets FacebookSdk.m. */
+        const val KIND_FACEBOOK_SDK_M = 3
+        /** onCompleted sets bd.a_2.b and then calls bd.a_2.a.b(). */
+        const val KIND_BD_A_2 = 5
+        /** onCompleted requests the cloudbridge settings of the application. */
+        const val KIND_CLOUDBRIDGE_SETTINGS = 6
+    }
 }
